The decoration test only checks a single shape: a three-column grid of six cells with a spacing of 30, where both rows are full. The browser will not always show full rows, and the column count is a setting of the decoration. So nothing today shows that the insets come out right for a different column count, or for a lone cell left on a short last row. The test should also cover a two-column grid with a different spacing and an item count that leaves the last row partly empty, both with and without edge spacing.

The helper behind the test builds a real RecyclerView with a GridLayoutManager, attaches a GridSpacingItemDecoration and an adapter of bare views, and lays the grid out at 300 by 600. It then reads each child's left, top, right and bottom decoration sizes back from the layout manager. Everything in it that describes the grid is fixed. The layout manager is created with 3 spans, the decoration is created with 3 columns and 30 of spacing, and the adapter reports 6 items. The helper takes only the edge flag, so the one test can only ask about that single grid.

That grid is a kind case. Six items in three columns fill two rows exactly, so every column appears the same number of times, and the first-row and later-row tests each split the items evenly. A decoration that works out the column from the position and compares the position with the span count behaves the same here as one that got the last row wrong. The same goes for a mistake that only shows with a different span count, such as a hard-coded divisor. The comments in the test spell out the sums the decoration should meet: left plus right is (3 + 1) × 30 / 3 with edges and (3 − 1) × 30 / 3 without. Those formulas are stated in general terms, but only checked for one span count.

I want the helper to take the span count, the spacing and the item count along with the edge flag. The same value must feed both the GridLayoutManager and the decoration. A decoration told three columns on a two-span layout would give meaningless insets, and the helper should make that mismatch impossible rather than leave it to each caller. The item count goes to getItemCount, which the anonymous adapter can read because the parameter is effectively final, just as the adapter already reads context.

I could instead copy the helper into a second variant for the new grid, or keep the old signature and add an overload. Both would leave two ways of building the same fixture. The existing test already passes its arguments, so changing its two calls to insets(3, 30, 6, true) and insets(3, 30, 6, false) keeps its expectations and strings exactly as they are. The first test's checks stay word for word. Only the way it names its grid changes.

For the new case I pick two columns, a spacing of 40 and five items. With two columns, 40 divides evenly by the span count, so no integer rounding clouds the expected numbers. Five items leave the fifth alone in column 0 of a third row, which is the partial last row the first test never reaches. The width of 300 and height of 600 still hold. The cells are bare views, so they stay short, and all five probably fit and get laid out as children.

The expected values follow the pattern the first test's comments describe, which the decoration probably computes from column = position % spanCount. With edges, column 0 gets a left of 40 and a right of 40 / 2 = 20, and column 1 gets a left of 40 − 20 = 20 and a right of 40. Each pair sums to 60, which is (2 + 1) × 40 / 2. Positions 0 and 1 are in the first row and get a top of 40. Every cell gets a bottom of 40. So the list is "40 40 20 40", "20 40 40 40", "40 0 20 40", "20 0 40 40", "40 0 20 40". The lone fifth cell matches the other column-0 cells below the first row.

Without edges, column 0 gets a left of 0 and a right of 40 − 20 = 20, and column 1 gets a left of 20 and a right of 0. Neighbours still sum to the full 40 of spacing. Positions from 2 onward get a top of 40, and bottoms are 0. So the list is "0 0 20 0", "20 0 0 0", "0 40 20 0", "20 40 0 0", "0 40 20 0". By contrast, the old helper could not produce either of these lists. Called with true, it gives the six three-column strings starting "30 30 10 30", whatever grid one had in mind.

The order of the strings follows getChildAt, which for a vertical grid laid out from the top is adapter order, so position 4 comes last. The new test pins down three things the old one could not: the column split for a second span count, the top rule for a third row, and that a short last row is treated by its column rather than by how many cells share it. The expected strings keep the same "left top right bottom" format as the first test, so a failure reads the same way in both.

The file's opening comment and the helper's Javadoc both say the grid is six cells in three columns, and the Javadoc gives a spacing of 30. After the change the helper lays out whatever it is given, and the file covers a second grid. So both comments need rewording to describe the parameters and the two-column, five-item case, while keeping the account of how the insets are read back.

@@ -1,8 +1,10 @@
 /*
- * Checks the left, top, right and bottom insets that GridSpacingItemDecoration gives the six cells
- * of a two-row, three-column grid, with and without edge spacing. The helper builds a real
- * RecyclerView with a GridLayoutManager and an adapter of bare views. It lays the grid out at a
- * fixed size and reads each child's decoration sizes back from the layout manager.
+ * Checks the left, top, right and bottom insets that GridSpacingItemDecoration gives the cells of
+ * a grid, with and without edge spacing: six cells filling two rows of three columns, and five
+ * cells in two columns that leave the last row half empty. The helper builds a real RecyclerView
+ * with a GridLayoutManager and an adapter of bare views, using the given column count, spacing and
+ * item count. It lays the grid out at a fixed size and reads each child's decoration sizes back
+ * from the layout manager.
  */
 package com.calnomex.moviebrowser;
 
@@ -34,21 +36,39 @@
         // split gives both outer edges the full 30. First-row cells get a top of 30, and every
         // cell gets a bottom of 30.
         assertEquals(asList("30 30 10 30", "20 30 20 30", "10 30 30 30", "30 0 10 30", "20 0 20 30", "10 0 30 30"),
-                insets(true));
+                insets(3, 30, 6, true));
         // Without edges, the left and right add up to 20, which is (3 − 1) × 30 / 3. The outer
         // sides get 0, while neighbours still sum to 30 (20 + 10). Only second-row cells get a top
         // of 30.
         assertEquals(asList("0 0 20 0", "10 0 10 0", "20 0 0 0", "0 30 20 0", "10 30 10 0", "20 30 0 0"),
-                insets(false));
+                insets(3, 30, 6, false));
     }
 
-    /** Lays out six cells of a 3-column grid with a spacing of 30 and reads their left, top, right, bottom insets. */
-    private static List<String> insets(boolean includeEdge) {
+    @Test
+    public void twoColumnsWithAPartialLastRowGetTheirInsets() {
+        // Two columns with a spacing of 40: with edges, each cell's left and right add up to 60,
+        // which is (2 + 1) × 40 / 2, and both outer edges get the full 40. The fifth cell sits
+        // alone in column 0 of the third row and gets the same insets as the other column-0
+        // cells below the first row.
+        assertEquals(asList("40 40 20 40", "20 40 40 40", "40 0 20 40", "20 0 40 40", "40 0 20 40"),
+                insets(2, 40, 5, true));
+        // Without edges, the left and right add up to 20, which is (2 − 1) × 40 / 2, neighbours
+        // sum to 40, and every cell past the first row, the lone fifth one included, gets a top of
+        // 40.
+        assertEquals(asList("0 0 20 0", "20 0 0 0", "0 40 20 0", "20 40 0 0", "0 40 20 0"),
+                insets(2, 40, 5, false));
+    }
+
+    /**
+     * Lays out itemCount cells of a grid with spanCount columns and the given spacing, and reads
+     * their left, top, right, bottom insets in adapter order.
+     */
+    private static List<String> insets(int spanCount, int spacing, int itemCount, boolean includeEdge) {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView grid = new RecyclerView(context);
-        GridLayoutManager layout = new GridLayoutManager(context, 3);
+        GridLayoutManager layout = new GridLayoutManager(context, spanCount);
         grid.setLayoutManager(layout);
-        grid.addItemDecoration(new GridSpacingItemDecoration(3, 30, includeEdge));
+        grid.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +81,7 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
